The service connection wiring for the Mp120 screen identifies every event handler by a bare number, and those numbers do not follow the command names: cmdF6 is 9, cmd02 is 1. The screen type is likewise a bare 0 or 1, repeated on connect and on disconnect. A wrong or reused number compiles silently, and checking one means reading the whole wiring. Each event handler slot and screen type should be readable by name where it is used, with all assigned numbers visible together. Numbers, wiring order and accepted type values must stay exactly as they are.

The Mp120 branch of onServiceConnected assigns a long series of listeners on binder.service, and most of them are DeviceEventHandler instances that differ only in an integer. That integer is the sole thing telling one handler what it is there for. DeviceEventHandler presumably switches on it, so a wrong value sends an event to the wrong reaction without any complaint from the compiler, because every Int is acceptable to the constructor.

What makes this fragile is that the numbers look as if they ought to mean something and do not. cmdF6Listener gets 9, textLinesListener gets 14, cmd02Listener gets 1, and cmd31, cmd34 and cmd32 get 6, 7 and 8 in that order. The present code needs a comment to say that the numbers identify slots rather than commands, and another to say that 1 through 20 are each used once except 12. Both comments are accurate, but nothing ties them to the values, which are spread over the whole branch in an order that is not numeric.

The screen type has a smaller form of the same problem. onServiceConnected selects with 0 and 1, and onServiceDisconnected repeats the same literals with the same casts. The two selections have to agree: if they drift apart, the disconnect path casts to the wrong activity class and throws, or a screen keeps a stale binder. Today the agreement rests on two pairs of digits that say nothing by themselves.

I want the wiring to state its meaning on each line and the assigned numbers to sit in one place. So I introduce two nested private objects, Screen and EventSlot, holding Int constants. EventSlot lists its members in numeric order, each named after the listener that it serves, so the line for cmdF6Listener reads EventSlot.CMD_F6 and a mismatch between the two halves of the line shows at a glance. In numeric order the gap at 12 is obvious too, and a reused number would stand right beside its twin.

I consider an enum with a number property, and it is tempting because it gives a real type. But DeviceEventHandler takes an Int today, so every call would still have to unwrap the number, and the enum's extra safety would end at that constructor. Changing the constructor itself would reach into another class and into whatever else builds these handlers, which I would have to check first. Constants give the readability I am after with no change in what is passed.

Another route is to drive the wiring from a table of listener and number pairs in a loop. The listeners are separate properties on the service, probably with different callback types, so a table would need property references or casts and would lose the direct assignments that the compiler checks now. It would also hide the exceptions, such as the recorder value that is forced before pcmDataListener is set. Straight assignments stay the clearest form; only their last argument is hard to read.

Order matters enough that I leave it alone. The forced recorder value comes before pcmDataListener, and the player's PCM callback comes after the aiConfig listener. Sorting the assignments to match the numeric order of the constants would look tidy, but a service that is already running could deliver something while they are being made, and I have no reason to change which listener is live first. The numeric order therefore belongs to the declarations and not to the wiring.

Taking concrete values: when an Mp120 screen connects, cmdF6Listener receives DeviceEventHandler(mp120, 9) under the present lines. Under the new ones it receives DeviceEventHandler(mp120, EventSlot.CMD_F6), and CMD_F6 is 9, so the handler is built from the same two arguments. Likewise cmd03ValueListener gets 13 now and gets CMD03_VALUE, which is 13, afterwards. Since these are const values, the compiler inlines them and no lookup happens at run time.

For the type, a handler built with 1 matches the second branch on connect and clears the binder of a ListAndCenterActivity on disconnect. With Screen.LIST_AND_CENTER equal to 1, both selections still match it. A handler built with 2, or with 7, falls through to else in both methods and is treated as Mp120Activity, exactly as now. I keep that fallback instead of naming a single Mp120 value, because naming one would suggest that the others are rejected, and whoever builds this class may pass any of them.

Both objects are private to the class. The constructor still takes a plain Int, so nothing that constructs the handler has to change, and the names are an internal aid and not a new contract. Nesting them also keeps the names from clashing with another top-level Screen or EventSlot in the package. If callers later want the names as well, Screen can be opened up separately, but that is a wider decision than this one.

Some numbers I deliberately leave as literals. ReplyPairCallback is built with 0 for cmdF5 and 1 for cmd70, and DeviceStopAction with 1. Those integers belong to different classes and start their own numbering, so putting them in EventSlot would be wrong, and the comment beside cmdF5Listener already explains the pair. The 1 given to DeviceListCallback is separate as well; I do not know enough about its meaning to give it an honest name.

The two comments about numbering have to move with the numbers. The remark that slots are not command numbers and the remark about 12 describe the set of values, so they belong on EventSlot, next to the declarations they explain. Left in the wiring, they would talk about digits that no longer appear there. The Screen comment needs to say that these values arrive through type and that anything else means Mp120Activity, since beside the selections that rule lives only in the else branches, and otherwise only in the comment at the top of the file.

The main risk is a slip in transcription, for instance swapping cmd34 and cmd32, which are 7 and 8. A test should pin the number that each listener ends up with after onServiceConnected, written as literals in the test so that it does not merely repeat the constants, and check that the numbers are distinct and never 12. That depends on DeviceEventHandler exposing its number or on observing its effect, which still has to be checked. A second case should connect and disconnect with types 0, 1 and 2 and confirm that the matching activity's binder is set and then cleared.

@@ -43,7 +43,7 @@
         // service is cast to ServiceBinder in every branch, so a binder from any other service
         // throws here.
         when (type) {
-            0 -> {
+            Screen.DEVICE_LIST -> {
                 AppLogger.log("mp10v2", "DeviceListActivity.onServiceConnected")
                 val dla = activity as DeviceListActivity
                 dla.serviceBinder = service as ServiceBinder
@@ -51,7 +51,7 @@
                 // serviceBinder was assigned just above on this thread, so the assertion holds.
                 dla.serviceBinder!!.service.cmd03Listener = DeviceListCallback(dla, 1)
             }
-            1 -> {
+            Screen.LIST_AND_CENTER -> {
                 AppLogger.log("lkTop", "DeviceListActivity.onServiceConnected")
                 val lka = activity as ListAndCenterActivity
                 lka.serviceBinder = service as ServiceBinder
@@ -66,40 +66,37 @@
                 // nullable serviceBinder field.
                 val binder = service as ServiceBinder
                 mp120.serviceBinder = binder
-                // Numbers 1 through 20 are each used once across the DeviceEventHandler slots
-                // below, save 12 (aiReplyLive), which has no slot in the service.
-                binder.service.cmdF6Listener = DeviceEventHandler(mp120, 9)
-                binder.service.textLinesListener = DeviceEventHandler(mp120, 14)
+                // Each EventSlot value is used exactly once below.
+                binder.service.cmdF6Listener = DeviceEventHandler(mp120, EventSlot.CMD_F6)
+                binder.service.textLinesListener = DeviceEventHandler(mp120, EventSlot.TEXT_LINES)
                 // forces the lazy value before the recorder listener is set
                 binder.service.recorder.value
-                binder.service.pcmDataListener = DeviceEventHandler(mp120, 15)
-                binder.service.packetListener = DeviceEventHandler(mp120, 16)
-                binder.service.cmd20Listener = DeviceEventHandler(mp120, 17)
+                binder.service.pcmDataListener = DeviceEventHandler(mp120, EventSlot.PCM_DATA)
+                binder.service.packetListener = DeviceEventHandler(mp120, EventSlot.PACKET)
+                binder.service.cmd20Listener = DeviceEventHandler(mp120, EventSlot.CMD20)
                 binder.service.onTimeout = DeviceStopAction(mp120, 1)
-                binder.service.cmd70Sub2Listener = DeviceEventHandler(mp120, 18)
-                binder.service.cmd70Sub3Listener = DeviceEventHandler(mp120, 19)
-                binder.service.cmd70Sub4Listener = DeviceEventHandler(mp120, 20)
-                // The numbers identify slots rather than commands; e.g. cmd02 gets 1 while cmdF6
-                // gets 9.
-                binder.service.cmd02Listener = DeviceEventHandler(mp120, 1)
-                binder.service.cmd02ValueListener = DeviceEventHandler(mp120, 2)
-                binder.service.topInfoListener = DeviceEventHandler(mp120, 3)
-                binder.service.cmd53Listener = DeviceEventHandler(mp120, 4)
-                binder.service.cmd63Listener = DeviceEventHandler(mp120, 5)
+                binder.service.cmd70Sub2Listener = DeviceEventHandler(mp120, EventSlot.CMD70_SUB2)
+                binder.service.cmd70Sub3Listener = DeviceEventHandler(mp120, EventSlot.CMD70_SUB3)
+                binder.service.cmd70Sub4Listener = DeviceEventHandler(mp120, EventSlot.CMD70_SUB4)
+                binder.service.cmd02Listener = DeviceEventHandler(mp120, EventSlot.CMD02)
+                binder.service.cmd02ValueListener = DeviceEventHandler(mp120, EventSlot.CMD02_VALUE)
+                binder.service.topInfoListener = DeviceEventHandler(mp120, EventSlot.TOP_INFO)
+                binder.service.cmd53Listener = DeviceEventHandler(mp120, EventSlot.CMD53)
+                binder.service.cmd63Listener = DeviceEventHandler(mp120, EventSlot.CMD63)
                 // cmdF5 and cmd70 share ReplyPairCallback and are told apart only by the 0 and 1
                 // passed here.
                 binder.service.cmdF5Listener = ReplyPairCallback(mp120, 0)
-                binder.service.cmd31Listener = DeviceEventHandler(mp120, 6)
-                binder.service.cmd34Listener = DeviceEventHandler(mp120, 7)
-                binder.service.cmd32Listener = DeviceEventHandler(mp120, 8)
+                binder.service.cmd31Listener = DeviceEventHandler(mp120, EventSlot.CMD31)
+                binder.service.cmd34Listener = DeviceEventHandler(mp120, EventSlot.CMD34)
+                binder.service.cmd32Listener = DeviceEventHandler(mp120, EventSlot.CMD32)
                 binder.service.speechCallback = SpeechTextTarget(mp120)
-                binder.service.cmd22Listener = DeviceEventHandler(mp120, 10)
-                binder.service.aiConfigListener = DeviceEventHandler(mp120, 11)
+                binder.service.cmd22Listener = DeviceEventHandler(mp120, EventSlot.CMD22)
+                binder.service.aiConfigListener = DeviceEventHandler(mp120, EventSlot.AI_CONFIG)
                 // PCM data from the player is forwarded back into service.
                 binder.service.player.setPcmDataCallback(PcmDataForwarder(binder.service))
 
                 binder.service.cmd70Listener = ReplyPairCallback(mp120, 1)
-                binder.service.cmd03ValueListener = DeviceEventHandler(mp120, 13)
+                binder.service.cmd03ValueListener = DeviceEventHandler(mp120, EventSlot.CMD03_VALUE)
 
                 // Runs last, after every listener is assigned; lifecycleScope cancels it when the
                 // activity is destroyed, and Dispatchers.IO keeps it off the main thread.
@@ -114,9 +111,41 @@
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when (type) {
-            0 -> (activity as DeviceListActivity).serviceBinder = null
-            1 -> (activity as ListAndCenterActivity).serviceBinder = null
+            Screen.DEVICE_LIST -> (activity as DeviceListActivity).serviceBinder = null
+            Screen.LIST_AND_CENTER -> (activity as ListAndCenterActivity).serviceBinder = null
             else -> (activity as Mp120Activity).serviceBinder = null
         }
     }
+
+    /** Values callers pass as type; any other value selects Mp120Activity. */
+    private object Screen {
+        const val DEVICE_LIST = 0
+        const val LIST_AND_CENTER = 1
+    }
+
+    /**
+     * Numbers DeviceEventHandler is constructed with, named after the listener each one serves.
+     * They identify slots rather than commands. 12 (aiReplyLive) has no slot in the service.
+     */
+    private object EventSlot {
+        const val CMD02 = 1
+        const val CMD02_VALUE = 2
+        const val TOP_INFO = 3
+        const val CMD53 = 4
+        const val CMD63 = 5
+        const val CMD31 = 6
+        const val CMD34 = 7
+        const val CMD32 = 8
+        const val CMD_F6 = 9
+        const val CMD22 = 10
+        const val AI_CONFIG = 11
+        const val CMD03_VALUE = 13
+        const val TEXT_LINES = 14
+        const val PCM_DATA = 15
+        const val PACKET = 16
+        const val CMD20 = 17
+        const val CMD70_SUB2 = 18
+        const val CMD70_SUB3 = 19
+        const val CMD70_SUB4 = 20
+    }
 }
